The help center tests pin down very little. The issue list test checks only the first row's title and only tapping the first issue. A list that shows the right count but wrong titles further down would pass, and so would a click handler that always opens the first issue. The feedback tests never submit a completely empty form, never check that the first refusal keeps the screen open and sends nothing, and never send feedback twice. Each test also repeats the same setup by hand. The coverage should grow to these cases, and the shared steps should read once.

Today the list test gets the issue list straight from the API with the session id. It waits until the adapter reports items and asserts that the count matches. It then idles the main looper and checks the title of `list.getChildAt(0)` against `issues.get(0)`. Finally it taps that row and follows the started intent into a `WebActivity`, whose last loaded URL must equal `issues.get(0).getContent()`. Nothing beyond position 0 is ever compared.

That is the gap. A wrong adapter binding that fills row 0 correctly and garbles the others would pass. So would a click listener that always reports position 0 instead of the bound position, a mistake RecyclerView adapters invite. Only the count guards the rest of the list, and a matching count says nothing about contents.

On the list side, I want every laid-out row to show the title of the issue at its own adapter position. I'll use `list.getChildAdapterPosition(row)` rather than the loop index. Rows on screen need not start at position 0, and the adapter position is the honest key into `issues`. The existing first-row check stays as it is, and the loop adds the others.

For clicks, a separate test taps the last laid-out row, `list.getChildAt(list.getChildCount() - 1)`. It reads that row's adapter position, checks its title, and expects the `WebActivity` to load `issues.get(position).getContent()`. Suppose the server lists three issues and all three are laid out. The last row then has position 2, and a listener stuck on position 0 would load the first issue's content instead of the third. With a single issue the test degrades to the existing case but still passes honestly. That is why I pick the last shown row and not a fixed index like 1, which would need a precondition on the fixture's size.

Both list tests share the same steps: fetch the issue list, wait for the adapter, idle the looper, read a row title, open the started intent as a `WebActivity` and read its URL. I'll move each of these into a small private helper next to `openHelpCenter`. The URL helper also asserts that the intent targets `WebActivity`, so the class check from the first test stays and the new test gets it too. In the first test, the fetch, the wait and the idle move into helpers. The count assertion then runs after the idle rather than before it. Idling can only lay out rows, not change the adapter's item count, so the comparison still means the same thing. The comments move with the steps they describe.

The helper that waits for the list calls `Await.until`, and the tests already declare `throws Exception` around it. I'll declare the helper the same way rather than guess what `Await.until` throws. The same goes for the helper that waits for the feedback form to finish.

On the feedback side, the existing test checks two refusals: contact only, then text only. Only the second refusal asserts that the screen stays open and that `Servers.api().feedbackOf(phone)` is still empty. The first refusal checks only the toast. I'll add the same two assertions there. If a broken form sent the feedback and only then showed the toast, this is where it would show.

A completely empty form is never submitted. I don't know which field the form checks first, and the existing test doesn't settle it, since each of its cases has only one empty field. So the new test asserts that the latest toast is one of the two refusal texts, "反馈意见不可为空" or "联系方式不可为空". It also checks that the form is not finishing and that nothing reached the server for that phone. This keeps the test from depending on an ordering I can't see, while still pinning down that an empty form is refused and sends nothing. `assertTrue` is already imported and goes unused today, so it fits here; `Arrays.asList` needs a new `java.util.Arrays` import.

Another gap: nothing shows that a second submission is stored next to the first rather than replacing it. The new test signs in a fresh phone and opens the help center once. It opens the form from the help center's entry, fills both fields and submits. It waits for the form to finish with "反馈意见提交成功！", then opens the form again from the same help center and sends a second text. The server should then hold both texts in submission order. Reusing the same `HelpCenterActivity` avoids building a second `MainActivity` and keeps the started-intent queue simple. I expect `feedbackOf` to return entries in the order they arrived. The existing single-entry assertion doesn't prove that, so the order is probably right but still has to be checked against the server helper.

The feedback steps also repeat. I'll add one helper that opens the form from the help center and another that taps submit and idles the looper, which is how the refusal cases already run. A third helper fills both fields by layout order, taps submit, waits with `Await.until(feedback::isFinishing)` and asserts the success toast, as the existing success path does. The existing test's success step stays as written, with the contact set again and a plain click, so its final assertions are untouched. Only its form opening and the two refusal submissions switch to the helpers.

Each new test signs in its own phone number, 13904000013 through 13904000015, following the 11 and 12 already in use. A `feedbackOf` lookup for one test can't pick up entries from another, and an empty-list assertion stays meaningful. The new texts are plain sentences like the existing one. They contain no address beyond the placeholder contact the file already uses.

Consider a concrete case. If the server lists two issues, both appear as rows. Today only row 0's title and row 0's click are checked, so a listener that always opens issue 0 passes. With the change, row 1's title is compared with `issues.get(1).getTitle()`. Tapping row 1 must load `issues.get(1).getContent()`, and the stuck listener fails. For feedback, an empty submission today is never exercised. Afterwards it must produce one of the two refusal toasts and leave `feedbackOf("13904000014")` equal to an empty list. Two successful submissions must leave `feedbackOf("13904000015")` equal to the two texts in the order sent.

No existing assertion is dropped or loosened. The title check of the first row, the count check, the class check on the started intent and the URL check all remain, some now reached through helpers. The two-step refusal sequence keeps its exact toast texts and gains assertions. `ApiClient`, `ZJApiService`, `TextView` and `WebView` move into helpers, so their imports stay in use.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,32 +64,72 @@
         return Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
     }
 
+    /** Fetches the issue list straight from the API; blockingFirst waits for the first emission. */
+    private static List<HelpCenterListResponse> problemList() {
+        return ApiClient.getApiDataRepository(ZJApiService.class)
+                .getProblemList(AppHelper.getInstance().getSessionId()).blockingFirst().collection;
+    }
+
+    /**
+     * Polls until the adapter reports items, then runs the queued main-thread work so the list
+     * has laid out rows before getChildAt is read.
+     */
+    private static RecyclerView loadedList(HelpCenterActivity help) throws Exception {
+        RecyclerView list = help.findViewById(R.id.rv_help_list);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Checks the intent targets WebActivity, starts it and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent page) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void helpListsTheServersIssuesAndOpensTheirPages() throws Exception {
         TestAccounts.signIn("13904000011");
         HelpCenterActivity help = openHelpCenter();
-        // The expected issues are fetched straight from the API with the same session id, and
-        // blockingFirst waits for the first emission, so the list can be compared item by item.
-        List<HelpCenterListResponse> issues = ApiClient.getApiDataRepository(ZJApiService.class)
-                .getProblemList(AppHelper.getInstance().getSessionId()).blockingFirst().collection;
-        RecyclerView list = help.findViewById(R.id.rv_help_list);
-        // Polled until the adapter reports items; the count must then equal the API's list size.
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        // The expected issues are fetched straight from the API with the same session id, so the
+        // list can be compared item by item.
+        List<HelpCenterListResponse> issues = problemList();
+        // Once the list is filled and laid out, the count must equal the API's list size.
+        RecyclerView list = loadedList(help);
         assertEquals(issues.size(), list.getAdapter().getItemCount());
-        // Runs the queued main-thread work so the list has laid out rows before getChildAt(0) is
-        // read.
-        shadowOf(getMainLooper()).idle();
         View first = list.getChildAt(0);
-        assertEquals(issues.get(0).getTitle(), ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(issues.get(0).getTitle(), titleOf(first));
+        // Every laid-out row, not only the first, shows the title of the issue at its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(issues.get(list.getChildAdapterPosition(row)).getTitle(), titleOf(row));
+        }
 
         // Tapping the first issue must open WebActivity, and the URL it loads must equal that
         // issue's content field.
         first.performClick();
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals(issues.get(0).getContent(),
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(issues.get(0).getContent(), loadedUrl(shadowOf(help).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappingTheLastShownIssueOpensThatIssuesPage() throws Exception {
+        TestAccounts.signIn("13904000013");
+        HelpCenterActivity help = openHelpCenter();
+        List<HelpCenterListResponse> issues = problemList();
+        RecyclerView list = loadedList(help);
+        // The last laid-out row, so a click handler bound to the wrong position would load another
+        // issue's page whenever more than one row is shown.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        assertEquals(issues.get(position).getTitle(), titleOf(last));
+
+        last.performClick();
+        assertEquals(issues.get(position).getContent(), loadedUrl(shadowOf(help).getNextStartedActivity()));
     }
 
     @Test
@@ -96,23 +137,22 @@
         String phone = "13904000012";
         TestAccounts.signIn(phone);
         HelpCenterActivity help = openHelpCenter();
-        help.findViewById(R.id.mua_yjfk).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        FeedBackActivity feedback = openFeedback(help);
         // Fields are collected by walking the content view, so index 0 is the feedback text and
         // index 1 the contact, in layout order.
         List<EditText> fields = editTexts(feedback.findViewById(android.R.id.content));
 
         fields.get(1).setText("service@user.example");
-        feedback.findViewById(R.id.btn_sure).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Contact filled but feedback empty: refused with a toast.
+        submit(feedback);
+        // Contact filled but feedback empty: refused with a toast, the screen stays open and
+        // nothing is sent.
         assertEquals("反馈意见不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(Collections.emptyList(), Servers.api().feedbackOf(phone));
 
         fields.get(0).setText("导出PDF时希望能选择纸张方向");
         fields.get(1).setText("");
-        feedback.findViewById(R.id.btn_sure).performClick();
-        shadowOf(getMainLooper()).idle();
+        submit(feedback);
         // Feedback filled, contact cleared: refused with another toast, the screen stays open and
         // the server has recorded nothing for this phone.
         assertEquals("联系方式不可为空", ShadowToast.getTextOfLatestToast());
@@ -126,6 +166,32 @@
         Await.until(feedback::isFinishing);
         assertEquals("反馈意见提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("导出PDF时希望能选择纸张方向"), Servers.api().feedbackOf(phone));
+    }
+
+    @Test
+    public void feedbackWithBothFieldsEmptyIsRefused() throws Exception {
+        String phone = "13904000014";
+        TestAccounts.signIn(phone);
+        FeedBackActivity feedback = openFeedback(openHelpCenter());
+        submit(feedback);
+        // Whichever field the form checks first, an empty form is refused with one of its two
+        // toasts, stays open and sends nothing.
+        assertTrue(Arrays.asList("反馈意见不可为空", "联系方式不可为空")
+                .contains(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(Collections.emptyList(), Servers.api().feedbackOf(phone));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsKeptInOrder() throws Exception {
+        String phone = "13904000015";
+        TestAccounts.signIn(phone);
+        HelpCenterActivity help = openHelpCenter();
+        // The second form is opened from the same help center after the first one has closed.
+        send(openFeedback(help), "希望列表支持按日期筛选", "service@user.example");
+        send(openFeedback(help), "导出完成后希望有通知提醒", "service@user.example");
+        assertEquals(Arrays.asList("希望列表支持按日期筛选", "导出完成后希望有通知提醒"),
+                Servers.api().feedbackOf(phone));
     }
 
     /**
@@ -143,4 +209,27 @@
         }
         return found;
     }
+
+    /** Opens the feedback form from the help center's entry. */
+    private static FeedBackActivity openFeedback(HelpCenterActivity help) {
+        help.findViewById(R.id.mua_yjfk).performClick();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    /** Taps the submit button and runs the main-thread work it queues. */
+    private static void submit(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.btn_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fills both fields in layout order, submits and waits for the form to close with success. */
+    private static void send(FeedBackActivity feedback, String text, String contact) throws Exception {
+        List<EditText> fields = editTexts(feedback.findViewById(android.R.id.content));
+        fields.get(0).setText(text);
+        fields.get(1).setText(contact);
+        feedback.findViewById(R.id.btn_sure).performClick();
+        Await.until(feedback::isFinishing);
+        assertEquals("反馈意见提交成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
